Clearing the cache from the settings screen gives no feedback about what it achieved. The method returns nothing, so the screen cannot tell the user how much space was freed. It can only read the size again afterwards, which hides files that could not be deleted. Clearing should report the number of bytes it actually removed, counting only files whose deletion succeeded. Each file should be counted once, even when two cache folders resolve to the same place. The result should be formattable in the same KB/MB/GB style the cache row already uses.

Today clearAllCache walks the three folders from cacheDirs, calls deleteContents on each, clears the image loader's memory cache and returns void. deleteContents recurses into every child and then calls child.delete() without looking at the result. Nothing along the way knows how many bytes went away, or whether any delete failed. A caller that wants to tell the user "freed 3.2MB" has no number to work from.

The obvious workaround is for the screen to call getTotalCacheSize before and after and subtract. That runs two full walks of the folders, and the difference is only correct if nothing else writes to the caches in between. The image loader is probably still writing to its folder while the screen is open, so that assumption is weak. The cleaner source of truth is the deletion loop itself. It already visits every file, and it can add up the length of each file whose delete call returns true.

So clearAllCache will return a long with the freed byte count. In the settings activity it is called as a plain statement, and a method that now returns a value still compiles there and behaves as before. Callers can ignore the number or use it. getFormatSize becomes public so the screen can turn that number into the same text the cache row shows. I am widening the existing method rather than adding a second formatter, because one formatter keeps the two outputs consistent.

deleteContents changes from void to long. It now tells directories from files before acting on them. For a directory it recurses, adds what the recursion freed, and then deletes the emptied folder. For a file it reads length() first, because a deleted file reports 0, and adds that length only when delete() returns true. A folder's own length is never added. That matches getFolderSize, which also sums only the leaves, so a full clear of a cache that getTotalCacheSize sized as N bytes reports N freed when every delete succeeds.

There is one more consistency issue. getTotalCacheSize skips a folder when isCounted says it is missing or lies inside an earlier one. The old clear loop emptied all three folders regardless. For deleting, that did no harm: emptying an outer folder already removes everything inside the nested one, and the second pass finds nothing. For counting freed bytes it matters. Done naively, the second pass would add nothing, but sizing and clearing would follow different rules. I will run the clear loop through isCounted as well. Deletion is then the same as before, and the two numbers are computed over the same set of folders.

I considered counting freed bytes with getFolderSize on each folder just before deleting it. That has the same flaw as before-and-after subtraction: it reports what was there, not what went away. A file that refuses to be deleted, for example because the parent folder cannot be written, would be reported as freed. Counting inside the loop on a successful delete is the only version that matches the task.

Here is a worked example. Suppose getCacheDir holds a.tmp of 1536 bytes and b.tmp of 512 bytes, and b.tmp cannot be deleted. Today clearAllCache returns nothing, and a later getTotalCacheSize gives 512 / 1024.0 = 0.5, so "0.5KB". With the change, clearAllCache returns 1536, and getFormatSize(1536) gives "1.5KB". That is the space actually recovered. The leftover 512 bytes still show in the cache row on the next refresh.

A second example covers the duplicate folder. StorageUtils.getOwnCacheDirectory probably falls back to the app's internal cache folder when external storage cannot be used. In that case the third entry has the same absolute path as the first. isCounted appends the separator to both paths, so the equal path counts as inside and the third entry is skipped. Take a single 5242880-byte file in that folder. It is freed once and reported as 5242880, which getFormatSize shows as "5MB" (5120 KB is 1024 or more, and 5120 / 1024 is 5). It is not reported twice.

Edge cases. A null external cache directory is already handled by isCounted, which returns true for a null entry, so the clear loop never passes null to deleteContents. deleteContents also still returns early, now with 0, for a null or non-directory argument. listFiles can return null on an I/O error; the loop then adds nothing and returns what it has. If a nested folder fails to delete because something inside it survived, its surviving files were not counted, so the number stays honest. The memory cache cleared through ImageLoader is not disk space and is not part of the count. I will say so in the method's comment so nobody expects it there.

Several comments have to follow the code. The header comment and the class comment should say that clearing reports what it freed. The isCounted comment should say that sizing and clearing both use it. clearAllCache and deleteContents get short comments on what the returned number means. getTotalCacheSize's comment should point out that its format is the same one getFormatSize gives for the freed count. The existing note in cacheDirs, that both callers allow for a null entry, stays true, because both now go through isCounted.

A test should build temporary folders with files of known lengths, including one nested folder, and check that the returned count equals the sum of the file lengths. Then it should make one file undeletable, for instance by making its parent read-only where the platform honours that, and check that its length is left out. It should also pass the same folder twice and check that the count does not double. Finally, getFormatSize should give "1.5KB" for 1536 and "0KB" for 0.

@@ -1,7 +1,8 @@
 /*
  * cacheDirs lists the three folders. getTotalCacheSize adds up the ones that isCounted does not
  * skip and formats the sum. clearAllCache empties all three folders and the image loader's memory
- * cache. The folders themselves are kept; only their contents are deleted.
+ * cache, and returns the bytes of the files it deleted. The folders themselves are kept; only their
+ * contents are deleted.
  */
 package com.pelrerex.xsp.cn.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * The settings screen's cache row: the size of the app's caches (its cache folders and the image
- * cache folder MyApplication gives the image loader), and clearing them.
+ * cache folder MyApplication gives the image loader), and clearing them with a count of the space
+ * that clearing freed.
  */
 public class DataCleanManager {
 
@@ -26,7 +28,10 @@
 				StorageUtils.getOwnCacheDirectory(context, "xsp/Cache") };
 	}
 
-	/** e.g. "0KB", "12.5KB", "3.2MB". */
+	/**
+	 * e.g. "0KB", "12.5KB", "3.2MB". The text comes from getFormatSize, which can format the count
+	 * clearAllCache returns in the same way.
+	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
 		long size = 0;
 		File[] dirs = cacheDirs(context);
@@ -38,14 +43,30 @@
 		return getFormatSize(size);
 	}
 
-	public static void clearAllCache(Context context) {
-		for (File dir : cacheDirs(context)) {
-			deleteContents(dir);
+	/**
+	 * Empties the cache folders and the image loader's memory cache, and returns the number of bytes
+	 * of files that were actually deleted. Files that cannot be deleted are left in place and not
+	 * counted, so the result can be less than what getTotalCacheSize reported before. The memory
+	 * cache is not part of the count.
+	 */
+	public static long clearAllCache(Context context) {
+		long freed = 0;
+		File[] dirs = cacheDirs(context);
+		for (int i = 0; i < dirs.length; i++) {
+			// A folder inside an earlier one is emptied along with it, so it is skipped here as it
+			// is when sizing, and no file is counted twice.
+			if (!isCounted(dirs, i)) {
+				freed += deleteContents(dirs[i]);
+			}
 		}
 		ImageLoader.getInstance().clearMemoryCache();
+		return freed;
 	}
 
-	/** True when dirs[i] is missing, or lies inside a folder listed before it. */
+	/**
+	 * True when dirs[i] is missing, or lies inside a folder listed before it. Sizing and clearing
+	 * both skip such a folder, so neither counts its files twice.
+	 */
 	private static boolean isCounted(File[] dirs, int i) {
 		if (dirs[i] == null) {
 			return true;
@@ -78,22 +99,37 @@
 		return size;
 	}
 
-	private static void deleteContents(File dir) {
+	/**
+	 * Deletes everything inside dir and returns the bytes of the files whose deletion succeeded. A
+	 * folder's own length is not counted, as getFolderSize does not count it either.
+	 */
+	private static long deleteContents(File dir) {
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteContents(child);
-				// A folder is emptied first, because File.delete fails on a folder that still has
-				// entries.
-				child.delete();
+				if (child.isDirectory()) {
+					freed += deleteContents(child);
+					// A folder is emptied first, because File.delete fails on a folder that still has
+					// entries.
+					child.delete();
+				} else {
+					// The length is read before deleting, because a deleted file reports 0.
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
 			}
 		}
+		return freed;
 	}
 
-	private static String getFormatSize(long size) {
+	/** Formats a byte count as the cache row shows it, e.g. for the count clearAllCache returns. */
+	public static String getFormatSize(long size) {
 		DecimalFormat format = new DecimalFormat("0.##");
 		// Example: 1536 bytes gives 1.5KB. 5242880 bytes gives 5120 KB, which is 1024 or more, so
 		// the result is 5MB. 0 bytes gives 0KB.
